The executable lookup in `resolve` is harder to follow than it needs to be. The result sits in a mutable variable that is reassigned two conditions deep. The two lookups also repeat the same version and OS arguments, although only the architecture ever differs between them.

Please simplify this, so that `resolve` reads as a lookup followed by an optional second one, and the rule for when X86_64 is tried stands in one place. Behaviour must stay as it is: the same platforms fall back, with the same warning, the same searched locations and the same errors.

At present `resolve` stores the first result in `var executable`, then tests it for null, and inside that branch tests whether the OS is macOS or Windows and the architecture is ARM_64. Only when both tests hold does it log a warning and assign a second `tryResolve` result to the same variable. By the time a reader reaches `require(executable != null)`, there are four ways to have got there, and two of them leave the variable null for different reasons.

The calls themselves hide what varies. Both pass `config.version` and the OS from the daemon config, and only the third argument changes: the device's own architecture first, then `DeviceArchitecture.X86_64`. The signature of `tryResolve` suggests that a lookup could be made for any version and any OS, which never happens. A reader has to compare two long argument lists to learn that the fallback is purely a change of architecture.

I therefore reduce `tryResolve` to a single `arch` parameter and let it read the version and OS itself when it builds `executableId`. The function is private, so this signature can change freely. It already reads `config.resourcesDir`, so taking `config.version` from the same object adds no new dependency. The identifier receives the same three values as before, so the resource path cannot change.

The second lookup moves to its own private function, `tryResolveFallback`, which returns null on platforms without a fallback and otherwise logs the warning and calls `tryResolve` for X86_64. With that, `resolve` needs one `val` and an elvis operator. I considered looping over a list of candidate architectures, but the warning belongs only to the second attempt, so the loop would need a special case for it. An inline `?:` followed by the whole condition would remove the `var`, but it would leave the platform rule in the middle of `resolve`.

The condition has to be inverted with care, because it becomes an early return. The present test is "OS in macOS or Windows, and architecture equal to ARM_64", so its negation is "OS not in that list, or architecture different from ARM_64". Using `&&` there by mistake would make Linux on ARM_64 try X86_64 as well, which it does not do today. The elvis operator evaluates its right side only when the left side is null, so a successful first lookup still causes neither a warning nor a second search.

Take macOS on ARM_64 with version "1.0" and no executable for that architecture. Today the first call returns null, both conditions hold, the warning is logged and the second call looks for X86_64. With the new code the first call returns null, `tryResolveFallback` passes its check, logs the same text and makes the same X86_64 lookup. On Linux on ARM_64 the present code skips the inner block and leaves null, while the new function returns null at once. In both versions `require` then fails with the locations collected so far: one on Linux, and two on macOS if the X86_64 file is missing too.

Callers are not affected. The daemon manager and the resolver test both construct the class from a config and a class loader and call `resolve()` without arguments, and neither the constructor nor that method changes. A few comments do need attention. The explanation of which platforms retry moves along with the condition, the documentation of `tryResolve` should say where version and OS come from, and the remark about a missing resource should point to the function that now handles the second attempt.

A test should pin down that the fallback stays limited to the two platforms and that the error lists each location tried, in order. The OS and architecture come from the daemon config object rather than from a constructor argument, so a test probably sees only the machine it runs on and has to derive its expectation from those values. One useful case provides an empty directory and checks that the failure message contains the X86_64 path on macOS or Windows with ARM_64, and a single location on Linux with ARM_64.

@@ -43,23 +43,7 @@
         // error.
         searchedLocationsMessages.clear()
 
-        var executable = tryResolve(config.version, IdeFormerDaemonConfig.os, IdeFormerDaemonConfig.architecture)
-
-        if (executable == null) {
-            // Only macOS or Windows on ARM_64 retries with X86_64; both searched locations then
-            // show up in the error. Linux ARM_64 gets no second try.
-            if (
-                IdeFormerDaemonConfig.os in listOf(DeviceOS.MAC_OS, DeviceOS.WINDOWS) &&
-                IdeFormerDaemonConfig.architecture == DeviceArchitecture.ARM_64
-            ) {
-                logger.warning {
-                    "ideformer executable for ${IdeFormerDaemonConfig.os.name} ${IdeFormerDaemonConfig.architecture.name} " +
-                            "is not found, trying to fall back to X86_64"
-                }
-
-                executable = tryResolve(config.version, IdeFormerDaemonConfig.os, DeviceArchitecture.X86_64)
-            }
-        }
+        val executable = tryResolve(IdeFormerDaemonConfig.architecture) ?: tryResolveFallback()
 
         require(executable != null) {
             "Can't find ideformer executable, tried: $searchedLocationsMessages"
@@ -80,10 +64,11 @@
 
     /**
      * Looks up the executable in the provided resources dir, or otherwise in the class loader resources,
-     * extracting it into the cache dir when it is packed in a JAR.
+     * extracting it into the cache dir when it is packed in a JAR. Only the architecture varies
+     * between lookups; the version and the OS always come from the daemon config.
      */
-    private fun tryResolve(version: String, os: DeviceOS, arch: DeviceArchitecture): Path? {
-        val executableId = IdeFormerExecutableIdentifier(version, os, arch)
+    private fun tryResolve(arch: DeviceArchitecture): Path? {
+        val executableId = IdeFormerExecutableIdentifier(config.version, IdeFormerDaemonConfig.os, arch)
 
         if (config.resourcesDir != null) {
             val executable = config.resourcesDir.resolve(executableId.resourcePath)
@@ -94,8 +79,8 @@
             return if (executable.exists()) executable else null
         } else {
             searchedLocationsMessages.add("Resources: ${executableId.resourcePath}")
-            // A missing resource returns null rather than throwing, which lets resolve try the
-            // fallback architecture.
+            // A missing resource returns null rather than throwing, which lets resolve go on to
+            // tryResolveFallback.
             val resourceUri = resourcesClassLoader.getResource(executableId.resourcePath)?.toURI() ?: return null
 
             // A "jar" entry cannot be run in place, so it is extracted. Any other scheme throws
@@ -108,6 +93,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Second lookup, for a device whose own architecture has no executable. Only macOS or Windows
+     * on ARM_64 retries with X86_64; both searched locations then show up in the error. Linux
+     * ARM_64 gets no second try.
+     */
+    private fun tryResolveFallback(): Path? {
+        if (
+            IdeFormerDaemonConfig.os !in listOf(DeviceOS.MAC_OS, DeviceOS.WINDOWS) ||
+            IdeFormerDaemonConfig.architecture != DeviceArchitecture.ARM_64
+        ) {
+            return null
+        }
+
+        logger.warning {
+            "ideformer executable for ${IdeFormerDaemonConfig.os.name} ${IdeFormerDaemonConfig.architecture.name} " +
+                    "is not found, trying to fall back to X86_64"
+        }
+
+        return tryResolve(DeviceArchitecture.X86_64)
     }
 
     private fun resolveJarResource(executableResourcePath: String, resourceUri: URI): Path {
